Requesting a recalculation or a parallel/elevated road switch can leave the view stuck, refusing every later request.

- **Recalculation.** With no controller attached, the pending state is still recorded and a loading indicator may be shown. Nothing will ever clear either of them.
- **Failed request.** If the controller throws while the request is being made, the request is still counted as pending.
- **Clock set back.** After the system clock is set back, requests are refused until it catches up.
- **Road switch.** The one-time guard latches even when the switch never reached the controller. It also reopens for status flags that are not both zero.

Each guard should hold only while a request is really in flight.

Two kinds of request in this view are protected by state fields: recalculation and the parallel/elevated road switch. Each guard is meant to stop the user from firing a second request while the first is being answered. That only works if the guard is set exactly when a request has really gone out, and cleared when the answer comes back.

**Recalculation today**

requestRecalculate first checks two things: whether the time since the last accepted request is at most 6000 ms, and the recalculating flag. Then, as long as naviManager is not null, it does the following in order:

- reads the proxy;
- logs;
- possibly shows the loading indicator;
- calls recalculate only if a proxy exists;
- sets recalculating to true and stamps lastRecalcTime.

**Gap 1: no proxy.** The flag and the timestamp are set whether or not a proxy received anything. With no proxy, nothing can answer, so onRouteCalculated and onRouteCalcFailed will never run. Those two callbacks are the only places that clear recalculating, and apart from destroyView the only places that hide the loading. As a result, every later press of the recalculate button shows the "busy" toast, and a loading indicator shown for recalculate type 0 stays on screen. The view is only usable again once a route result arrives by some other path. The page activity does call setViewListener right after constructing the view, but the view has its own public setter and can exist without a proxy. The comment "No proxy counts as not running" shows the path was considered, just not followed through.

**Gap 2: synchronous callback.** The flag is written after recalculate returns. If the proxy reports the result synchronously, inside recalculate, the route callback clears recalculating first. requestRecalculate then sets it back to true after the call. The request is finished, but the view believes one is still pending, forever. Setting the state before the call, rather than after, fixes this ordering for free. A callback that arrives during the call then clears what was just set.

**Gap 3: exception from recalculate.** If recalculate throws, the outer catch prints the stack trace. In this case the flag is not set, because the assignment comes after the call. However, the loading indicator was already shown and nothing will hide it. Once the state is set before the call, a throw would also leave the flag stuck. So the state has to be rolled back in that case: recalculating goes back to false, lastRecalcTime goes back to its previous value so an immediate retry is not refused, and the loading is hidden if this call showed it. I track that with a local boolean instead of calling hideLoading unconditionally, so a loading indicator this request did not show is not touched. I keep the swallowing behaviour: the method already swallows everything through its outer catch, so callers see no new exceptions.

**Gap 4: clock set back.** The throttle compares System.currentTimeMillis against the stored time. If the user or the network sets the clock backwards, nowTime minus lastRecalcTime becomes negative. That is still "at most 6000", so the request is refused.

- Last accepted at 20000, now 15500: the difference is -4500 and the request is refused today. Every request stays refused until the wall clock passes 20000 again, which could be hours.
- With a check that treats a stored time later than now as not throttling, the same input is accepted.
- The documented examples behave as before: 10000 and 15500 gives 5500, refused; 10000 and 16001 gives 6001, accepted.
- The initial value 0 still never throttles a first request at any realistic current time.

I put this comparison in a small private helper next to requestRecalculate so the condition reads plainly. I chose not to switch to a monotonic clock such as elapsed-realtime. That would break the "starts at 0, so the first request is never throttled" property shortly after boot, and would change what the field means. The helper does not modify lastRecalcTime. An accepted request overwrites it anyway, and a refusal caused by the pending flag should not erase the history.

**Road switch today**

notifyRouteChanged reads the proxy. If it is running, it toasts and returns. Otherwise, if parallelRoadShown is false, it sets it to true and calls switchParallelRoad, but only when a proxy exists. Without a proxy, the guard latches even though no switch was sent. Later clicks then do nothing, even after a proxy is attached, until a route result or an all-zero status resets the guard.

The fix mirrors the recalculation one. With no proxy, the method returns before touching the guard. If switchParallelRoad throws, the guard is reopened. Here I rethrow as a RuntimeException rather than swallowing, because today such an exception propagates out of the click handler, and I do not want to change that. Catching RuntimeException only also avoids any question about checked exceptions on the proxy method. The running check and its toast, and the order of the checks, stay as they are.

**Guard reset from status**

updateParallelRoadStatus reopens the guard when the elevated flag plus the parallel flag equals zero. Its own comment states the intent as "both flags 0", and the ParallelRoad branch in updateNaviInfo decides on each flag separately ("either road flag nonzero"). A sum also reaches zero for flags like -1 and 1. That status means a road is still available, yet the guard would reopen. I replace the sum with an explicit check that both flags are zero. For 0 and 0 the result is unchanged: the guard is cleared. For 0 and 1 it is unchanged: the guard is kept. For -1 and 1 the guard is now kept instead of cleared. setParallelRoadStatus is still called for every non-null status.

**Comments**

The field comments no longer match the new behaviour and need updating:

- recalculating is now set just before the proxy call, and also cleared when the call fails.
- parallelRoadShown is set only when the switch reaches the proxy, and is cleared by a status whose flags are both zero, not by a zero sum.
- lastRecalcTime gains a sentence about a value later than now.

The comment above the throttle check keeps its two examples and gains the clock-set-back one. The old note that the pending state is set "after the request" becomes false and is replaced.

**Visible behaviour changes**

- Without a proxy, a recalculation click no longer logs "action:recalculate", no longer shows the loading indicator, and records nothing. A recalculate or road-switch click made before a proxy is set no longer blocks clicks made after it is set.
- lastRecalcTime is now stamped just before the proxy call instead of just after. The difference is only the duration of the call.
- The throttle no longer refuses when the stored time lies in the future.
- A status with flags summing to zero without both being zero no longer reopens the road-switch guard.

**Tests**

A test should pin down the following:

- With no proxy set, two recalculation clicks within a second show no loading. After a proxy is then set, a click reaches recalculate.
- A proxy whose recalculate calls back into onRouteCalculated synchronously leaves recalculating false afterwards.
- A proxy whose recalculate throws leaves the flag false, keeps the previous timestamp, and hides the loading.
- With lastRecalcTime at 20000 and the clock at 15500, a request goes through.
- A road-switch click with no proxy, followed by setting a proxy and clicking again, reaches switchParallelRoad once.
- A status with flags -1 and 1 keeps the guard closed.

@@ -80,18 +80,20 @@
     private AMapNavi naviManager;
     private int strategy;
     /**
-     * Set once a recalculation is requested and cleared by either route callback; while true,
-     * further requests are refused.
+     * Set just before a recalculation is handed to the proxy and cleared by either route
+     * callback, including one delivered while the request is still being made, or when the
+     * request cannot be made; while true, further requests are refused.
      */
     private boolean recalculating = false;
     /**
-     * Lets notifyRouteChanged switch roads only once; cleared by route results and by a status
-     * whose two flags sum to zero.
+     * Lets notifyRouteChanged switch roads only once; set only when a switch reaches the proxy,
+     * and cleared by route results and by a status whose two flags are both zero.
      */
     private boolean parallelRoadShown = false;
     /**
      * Time of the last accepted recalculation, in milliseconds; starts at 0, so the first request
-     * is never throttled.
+     * is never throttled. A value later than the current time, as after the clock is set back,
+     * does not throttle.
      */
     private long lastRecalcTime;
     private Context appContext;
@@ -466,8 +468,9 @@
     private void requestRecalculate() {
         long nowTime = System.currentTimeMillis();
         // Refuses requests within 6 s of the last accepted one or while one is pending: last at
-        // 10000 ms and now 15500 gives 5500, refused; at 16001 it gives 6001, allowed.
-        if (nowTime - lastRecalcTime <= 6000 || recalculating) {
+        // 10000 ms and now 15500 gives 5500, refused; at 16001 it gives 6001, allowed. A last
+        // time after now, e.g. 20000 with now at 15500, does not refuse.
+        if (isRecalcThrottled(nowTime) || recalculating) {
             ToastUtil.show(appContext, NaviContextHolder.getString(R.string.O105487_233));
             return;
         }
@@ -475,35 +478,62 @@
         try {
             if (naviManager != null) {
                 NaviControllerProxy currentListener = getViewListener();
-                // No proxy counts as not running.
-                boolean isRunning = currentListener != null ? currentListener.isRunning() : false;
-                if (isRunning) {
+                // Without a proxy nothing can answer the request, so no loading is shown and no
+                // pending state is recorded that no route callback would ever clear.
+                if (currentListener == null) {
+                    return;
+                }
+                if (currentListener.isRunning()) {
                     ToastUtil.show(appContext, NaviContextHolder.getString(R.string.O105487_232));
                     return;
                 }
 
                 NaviLogger.log("composite", "action:recalculate");
 
+                boolean loadingShown = false;
                 if (activity != null) {
                     // The loading indicator is shown only for recalculate type 0; both route
                     // callbacks hide it.
                     if (AMapNaviSupport.getInstance(activity.getApplicationContext()).getDriveRecalculateType() == 0) {
                         NaviUtil.showLoading(activity);
+                        loadingShown = true;
                     }
                 }
 
-                if (getViewListener() != null) {
-                    getViewListener().recalculate(strategy);
-                }
-
-                // Pending state and timestamp are set after the request, and only when naviManager
-                // exists.
+                // Pending state and timestamp are set before the request, so a route callback
+                // delivered while recalculate is still running clears them instead of being
+                // overwritten once it returns.
+                final long previousRecalcTime = lastRecalcTime;
                 recalculating = true;
                 lastRecalcTime = System.currentTimeMillis();
+                try {
+                    currentListener.recalculate(strategy);
+                } catch (Throwable e) {
+                    // The request did not go out: the previous state is restored so a retry is
+                    // not refused, and the loading that no callback will hide is hidden here.
+                    recalculating = false;
+                    lastRecalcTime = previousRecalcTime;
+                    if (loadingShown) {
+                        NaviUtil.hideLoading(activity);
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a request at nowTime falls within 6 s of the last accepted recalculation. A last
+     * time later than nowTime, as after the clock is set back, does not throttle; otherwise every
+     * request would be refused until the clock caught up again.
+     */
+    private boolean isRecalcThrottled(long nowTime) {
+        if (lastRecalcTime > nowTime) {
+            return false;
+        }
+        return nowTime - lastRecalcTime <= 6000;
     }
 
     public void setNavigationStyle(int style) {
@@ -918,10 +948,9 @@
             return;
         }
         try {
-            // A zero sum, both flags 0, lets the next road-switch click act again; e.g. flags 0
-            // and 1 sum to 1 and keep the guard.
-            int sum = status.getmElevatedRoadStatusFlag() + status.getmParallelRoadStatusFlag();
-            if (sum == 0) {
+            // Only both flags at 0 let the next road-switch click act again; e.g. flags 0 and 1
+            // keep the guard, and so do flags -1 and 1 although their sum is 0.
+            if (status.getmElevatedRoadStatusFlag() == 0 && status.getmParallelRoadStatusFlag() == 0) {
                 parallelRoadShown = false;
             }
             naviDataManager.setParallelRoadStatus(status);
@@ -1036,19 +1065,27 @@
      */
     private void notifyRouteChanged(int pathStyle) {
         NaviControllerProxy currentListener = getViewListener();
-        boolean isRunning = currentListener != null ? currentListener.isRunning() : false;
+        // Without a proxy there is nothing to switch, so the guard stays open for a later click.
+        if (currentListener == null) {
+            return;
+        }
         // Switching is refused with a toast while the proxy is running.
-        if (isRunning) {
+        if (currentListener.isRunning()) {
             ToastUtil.show(appContext, NaviContextHolder.getString(R.string.O105487_232));
             return;
         }
 
         // Only the first click after the guard is cleared reaches the proxy.
-        if (!parallelRoadShown) {
-            parallelRoadShown = true;
-            if (getViewListener() != null) {
-                getViewListener().switchParallelRoad(pathStyle);
-            }
+        if (parallelRoadShown) {
+            return;
+        }
+        parallelRoadShown = true;
+        try {
+            currentListener.switchParallelRoad(pathStyle);
+        } catch (RuntimeException e) {
+            // The switch did not reach the proxy, so the guard is reopened before rethrowing.
+            parallelRoadShown = false;
+            throw e;
         }
     }
 }
